On the finished problem screen, switching between the before and after pictures loses the user's place. Coming back to a tab always lands on its first picture, a tap on the tab already open does the same, and a recreated screen forgets both the tab and the page.

Each tab should return to the picture last viewed there, including after recreation. Tapping the open tab should change nothing. The page counter should follow the selected picture and be hidden when the open tab has none. Pages scrolled away should be released instead of staying attached.

The two tabs have no state of their own today. They share imageViewList and one pagerAdapter, and the only record of which tab is open that the code ever reads is the selected flag on tvBefore, in getImgs. The loss of place when switching follows from that: the views and the position of one tab are thrown away as soon as the other one opens.

The loss of place comes from the click listener. Each tab branch clears imageViewList, builds one ImageView per URL and calls viewPager.setAdapter with the same adapter. ViewPager treats setAdapter as a fresh start and goes to item 0, and nothing notes the old position beforehand. The branches also do not check whether the tapped tab is already selected, so a second tap on the open tab sends the user back to the first picture too.

Take a detail with two before URLs and five after URLs. The user swipes to the fourth after picture, position 3, taps the before tab, then taps after again. Under the present lines the pager comes back at position 0 and the counter string receives 1 and 5. With a page kept per tab, the after tab still holds 3, the pager is told to show item 3, and the counter receives 4 and 5.

The counter has its own weakness. It is written only in onPageScrolled, whose position is the leftmost visible page and not the chosen one. Dragging back slightly from position 3 already reports position 2, so the counter shows 3 of 5 while the fourth picture still fills most of the screen. Releasing the drag there puts it back to 4 of 5.

The empty tab is the second example worth working through. Suppose there are no before URLs and the user leaves the fourth of five after pictures. The before branch produces an empty list and getCount returns 0. With no page to scroll, ViewPager probably never calls onPageScrolled, so the counter keeps 4 and 5 above an empty pager. In the new version the count is 0 when the tab opens and the counter becomes invisible. It comes back as 4 and 5 when the user returns to the after tab.

I want one small object per tab, PictureTab, holding its URL list, its adapter and its last page. A cheaper route would be two int fields next to the existing shared list, with setCurrentItem after each rebuild. That would restore the position, but every switch would still rebuild all the ImageViews, and the list size and getImgs would still have to agree by convention. With an adapter bound to one URL list, the count and the lookup come from the same object and cannot drift apart.

Once the adapter owns its URLs, it no longer needs views built in advance. The current destroyItem is empty, so pages the pager has finished with stay attached to the container, and instantiateItem has to detach a cached view from its parent before adding it again. I let instantiateItem create the ImageView and destroyItem remove it, which is the ordinary PagerAdapter contract. A problem with many pictures then keeps only the pages near the current one. A page that is revisited is loaded through Glide again, but the present instantiateItem also issues a load each time it runs.

The order inside showTab matters. ViewPager can announce a page selection while an adapter is being attached or while setCurrentItem runs, and the listener writes that position into currentTab. So I work out the target page first, then switch currentTab, then attach the adapter and move without animation. Any selection event in between goes to the tab being opened and not to the one being left, and the page is assigned once more at the end so that the intended value wins.

The page is also limited to the list that actually arrived. A recreated screen asks the presenter for the detail again, and the answer could hold fewer pictures than before. A remembered page of 4 with three URLs becomes 2, and with no URLs it becomes 0. The limit is applied when the tab is shown, not when the state is read, because in onCreate the lists are still empty and every remembered page would collapse to 0.

For recreation I store whether the before tab is open and the page of each tab in the instance state. ViewPager keeps a position of its own, but it knows nothing of the two tabs, so it cannot stand in for this. currentTab starts as the after tab, which keeps the existing default for a fresh start, and it is replaced by the before tab only if the saved state says so. If the screen is recreated again before the detail has arrived, the same values are saved once more and nothing is lost.

onGetDetailSuccess opens a tab through performClick today. That no longer fits, because the listener is going to ignore a tap on the open tab and the after tab is already current before its pictures arrive. The callback therefore calls showTab directly, which always attaches the adapter. An isReform of 0 still shows the before pictures and hides both tabs, whatever the saved state holds; any other value shows currentTab. The adapter set in onCreate also goes, since until the detail arrives there is nothing for the pager to show.

Moving the counter to onPageSelected needs one addition. ViewPager does not announce a selection when a new adapter starts at item 0, so a tab opened on its first picture would keep the old text. That is why showTab refreshes the counter itself and does not rely on the listener. The text still uses the same string resource with the one-based page and the size of the open list.

Callers are unaffected. ProblemListPresenter starts this screen with an ordinary Intent on the class, and both extra keys keep their names and values. One thing I leave alone is that onCreate adds a new DetailFragment even when there is saved state. The fragment manager probably restores the earlier one as well, so that deserves its own check, but it has nothing to do with which picture is shown.

A test should pin down the round trip first: with two before and five after URLs, go to position 3, switch away and back, and expect item 3 with 4 and 5 in the counter. The same position should survive a second tap on the open tab and a recreation of the activity. Further cases are an empty tab hiding the counter, a saved page beyond a shorter list landing on the last picture, and an isReform of 0 showing the before pictures even if the after tab was saved as open. A last one can swipe through a long list and check that the pager's child count stays small.

@@ -2,10 +2,10 @@
  * Shows the images and details of a finished problem in a page-by-page image viewer. onCreate
  * reads the problem UUID and source type from the Intent, wires the header, tabs and pager, adds a
  * DetailFragment, shows a wait indicator and asks the presenter for the detail. The presenter
- * answers through onGetDetailSuccess, which fills the before and after URL lists, picks a tab with
- * performClick and passes the detail to the fragment. The two tabs share one list of ImageViews
- * and one adapter. The click listener rebuilds that list and resets the adapter whenever the tab
- * changes.
+ * answers through onGetDetailSuccess, which fills the before and after URL lists, shows a tab and
+ * passes the detail to the fragment. Each tab is a PictureTab with its own adapter and its own last
+ * viewed page, and the pager is handed the adapter of the tab that is open. The open tab and both
+ * pages are saved with the instance state, so a recreated screen returns to the same picture.
  */
 package hik.business.bbg.pephone.problem.finish.imgsdetail;
 
@@ -46,6 +46,14 @@
     public static final String KEY_PROBLEM_UUID = "KEY_PROBLEM_UUID";
     public static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
 
+    /**
+     * Instance state keys. They hold whether the before tab is open and the page last viewed in
+     * each tab.
+     */
+    private static final String STATE_BEFORE_OPEN = "STATE_BEFORE_OPEN";
+    private static final String STATE_PAGE_BEFORE = "STATE_PAGE_BEFORE";
+    private static final String STATE_PAGE_AFTER = "STATE_PAGE_AFTER";
+
     private String mProblemUuid;
     private String mSourceType;
     /**
@@ -59,13 +67,14 @@
     private TextView tvBefore;
     private TextView tvAfter;
     private ViewPager viewPager;
-    private PagerAdapter pagerAdapter;
-
-    /**
-     * Holds one ImageView per URL of the currently selected tab. The adapter reads it by position,
-     * so its size must match getImgs().size() or the pager and the URL lookup disagree.
-     */
-    private List<ImageView> imageViewList = new ArrayList<>();
+
+    /**
+     * The two tabs, created in onCreate. currentTab is the one the pager shows, or the one it will
+     * show once the detail arrives.
+     */
+    private PictureTab beforeTab;
+    private PictureTab afterTab;
+    private PictureTab currentTab;
     /**
      * Both lists are filled from the detail's patrol and reform pictures in onGetDetailSuccess,
      * then only read.
@@ -97,9 +106,7 @@
         tvName = (TextView) $(R.id.tvName);
         tvTime = (TextView) $(R.id.tvTime);
 
-        pagerAdapter = new ImgPagerAdapter();
         viewPager = (ViewPager) $(R.id.viewPager);
-        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
         tvPageNo = (TextView) $(R.id.tvPageNo);
@@ -109,6 +116,17 @@
         tvAfter = (TextView) $(R.id.tvAfter);
         tvAfter.setOnClickListener(onClickListener);
 
+        beforeTab = new PictureTab(mUrlListBeforeReform);
+        afterTab = new PictureTab(mUrlListAfterReform);
+        currentTab = afterTab;
+        if (savedInstanceState != null) {
+            beforeTab.page = savedInstanceState.getInt(STATE_PAGE_BEFORE);
+            afterTab.page = savedInstanceState.getInt(STATE_PAGE_AFTER);
+            if (savedInstanceState.getBoolean(STATE_BEFORE_OPEN)) {
+                currentTab = beforeTab;
+            }
+        }
+
         detailFragment = new DetailFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameLayout, detailFragment).commit();
@@ -117,16 +135,40 @@
         mPresenter.getDetail(mProblemUuid, mSourceType);
     }
 
-    /**
-     * Chooses the tab by tvBefore's selected state alone, so before any tab has been clicked this
-     * returns the after list.
-     */
-    private List<String> getImgs() {
-        if (tvBefore.isSelected()) {
-            return mUrlListBeforeReform;
-        } else {
-            return mUrlListAfterReform;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEFORE_OPEN, currentTab == beforeTab);
+        outState.putInt(STATE_PAGE_BEFORE, beforeTab.page);
+        outState.putInt(STATE_PAGE_AFTER, afterTab.page);
+    }
+
+    /**
+     * Makes the given tab the open one and shows it at the page last viewed there.
+     */
+    private void showTab(PictureTab tab) {
+        // The pager may report a page selection while the adapter is being set, and the listener
+        // writes it to currentTab. So the target page is read first and stored again at the end.
+        int page = tab.getPageToShow();
+        currentTab = tab;
+        tvBefore.setSelected(tab == beforeTab);
+        tvAfter.setSelected(tab == afterTab);
+
+        viewPager.setAdapter(tab.adapter);
+        viewPager.setCurrentItem(page, false);
+        tab.page = page;
+        // A tab that opens on its first page triggers no onPageSelected.
+        updatePageNo();
+    }
+
+    /**
+     * Shows the 1-based page and the size of the open tab. Page 0 of 3 images passes 1 and 3. A tab
+     * without images has no counter.
+     */
+    private void updatePageNo() {
+        int count = currentTab.urls.size();
+        tvPageNo.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvPageNo.setText(getString(R.string.bbg_pephone_count, currentTab.page + 1, count));
     }
 
 
@@ -142,45 +184,21 @@
 
                 startActivity(intent);
 
-            } else if (v == tvBefore) {
-                tvBefore.setSelected(true);
-                tvAfter.setSelected(false);
-                // Clears and rebuilds the views, then sets the same adapter again, which makes the
-                // ViewPager drop its pages and call instantiateItem for the new count. For
-                // example, 2 before URLs and 5 after URLs give 2 pages after this click.
-                imageViewList.clear();
-                for (int i = 0; i < mUrlListBeforeReform.size(); i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                    imageViewList.add(imageView);
+            } else {
+                PictureTab tab = v == tvBefore ? beforeTab : afterTab;
+                // A tap on the open tab changes nothing, so the user stays on the same picture.
+                if (tab != currentTab) {
+                    showTab(tab);
                 }
-                viewPager.setAdapter(pagerAdapter);
-            } else if (v == tvAfter) {
-                tvAfter.setSelected(true);
-                tvBefore.setSelected(false);
-                imageViewList.clear();
-
-                for (int i = 0; i < mUrlListAfterReform.size(); i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                    imageViewList.add(imageView);
-                }
-
-                viewPager.setAdapter(pagerAdapter);
-
             }
         }
     };
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new DefaultPagerChangeListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tvPageNo.setText(String.valueOf(position));
-            // Counter arguments are the 1-based page and the selected list's size. Position 0 of 3
-            // images passes 1 and 3.
-            tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, getImgs().size()));
+        public void onPageSelected(int position) {
+            currentTab.page = position;
+            updatePageNo();
         }
     };
 
@@ -206,15 +224,14 @@
         tvBefore.setEnabled(true);
         tvAfter.setEnabled(true);
 
-        // An isReform of 0 selects the before pictures and then hides both tabs, so the user
-        // cannot switch. performClick runs the same listener, which also builds the ImageViews
-        // before the first page is shown.
+        // An isReform of 0 shows the before pictures and hides both tabs, so the user cannot
+        // switch. Otherwise currentTab is the after tab, or the tab restored in onCreate.
         if (problemDetail.getIsReform() == 0) {
-            tvBefore.performClick();
+            showTab(beforeTab);
             tvBefore.setVisibility(View.GONE);
             tvAfter.setVisibility(View.GONE);
         } else {
-            tvAfter.performClick();
+            showTab(currentTab);
         }
 
         // The fragment was added in onCreate, so it exists by the time the presenter's callback
@@ -228,9 +245,40 @@
     }
 
     /**
+     * One tab of the viewer: the URLs it shows, the adapter for them and the page last viewed.
+     */
+    private class PictureTab {
+        final List<String> urls;
+        final PagerAdapter adapter;
+        /**
+         * 0-based. A value restored from the instance state may lie beyond the list that arrives
+         * later, so showTab goes through getPageToShow.
+         */
+        int page;
+
+        PictureTab(List<String> urls) {
+            this.urls = urls;
+            this.adapter = new ImgPagerAdapter(urls);
+        }
+
+        /**
+         * The last viewed page, limited to the pages that exist. An empty tab gives 0.
+         */
+        int getPageToShow() {
+            return Math.max(0, Math.min(page, urls.size() - 1));
+        }
+    }
+
+    /**
      * 图片翻页适配器
      */
     class ImgPagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        ImgPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
         /**
          * A tap on any page opens ImgsActivity with copies of both lists, whichever tab or page is
          * showing.
@@ -243,7 +291,7 @@
 
         @Override
         public int getCount() {
-            return imageViewList.size();
+            return urls.size();
         }
 
         @Override
@@ -253,22 +301,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // destroyItem never detaches views, so a cached ImageView may still sit in a
-            // container. Android refuses to add a view that already has a parent, which is why it
-            // is removed first.
-            ImageView imageView = imageViewList.get(position);
+            // Each page gets its own view, which destroyItem takes out again.
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(onClickListener);
-            if (imageView.getParent() != null) {
-                ((ViewGroup) imageView.getParent()).removeView(imageView);
-            }
             container.addView(imageView);
 
-            // Loads the URL at this position from the selected tab's list, passed through
+            // Loads the URL at this position from this adapter's own list, passed through
             // HiServiceManager's getGlideUrl, and falls back to the error drawable if loading
             // fails.
             Glide.with(getContext())
                     .load(HiServiceManager.getInstance()
-                            .getGlideUrl(getImgs().get(position)))
+                            .getGlideUrl(urls.get(position)))
                     .error(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
                     .into(imageView);
 
@@ -277,7 +321,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            container.removeView((View) object);
         }
     }
 }
